The 40-second connect timeout can still fire after its attempt has ended. It then disconnects and releases the device again, even if the link was already dropped or has just become ready. An expired timeout should only ever end the attempt that armed it.

connectDevice moves the state to CONNECTING and arms a timer through startConnectTimer. According to its comment, only READYSEND or an explicit stopConnectTimer call clears that timer, so DISCONNECTED leaves it pending. GuideActivity calls disconnect on the bound device, which probably ends in DISCONNECTED, so an attempt can finish early this way. There is a second gap when the timer does fire: run only launches a coroutine on Dispatchers.IO, and that coroutine calls disconnect and releaseResources without checking anything. Cancelling a Timer does not stop a coroutine that its task has already launched.

Take an attempt that starts at 0 s and reaches DISCONNECTED at 10 s. Today the task still runs at 40 s and tears down a device that is already disconnected. With the timer stopped on DISCONNECTED, nothing happens at 40 s. Now take a task that fires at 40 s while READYSEND arrives before its coroutine runs. Today the ready link is disconnected. In the new code connectTimer is null by then, assuming stopConnectTimer resets the field, so it no longer matches the captured timer and the coroutine returns.

I compare the Timer instance rather than the state, because a state check cannot tell an old attempt from a newer one: both are CONNECTING. The check belongs inside the coroutine, as close to disconnect as possible. In updateState, the stop has to come before this.state is assigned. Events and the listener run after that assignment, and one of them may call connectDevice at once; stopping later could cancel the timer that this new attempt has just armed. The comment on connectDevice also has to mention DISCONNECTED.

A genuine timeout still calls disconnect and then releaseResources, because the instance check happens only once, before both. The check and the teardown are not atomic, so a very small window remains if READYSEND arrives between them. I still have to check that no subclass reports DISCONNECTED in the middle of an attempt and relies on the old timer for cleanup. Tests should pin down that DISCONNECTED clears connectTimer, that a reconnect from the listener keeps its own timer, and that an untouched attempt still times out after 40000 ms.

@@ -136,8 +136,8 @@
 
     /**
      * Synchronized so that, for concurrent callers, the state check and the switch to CONNECTING
-     * happen as one step; the timer is later cleared only by reaching READYSEND or by calling
-     * stopConnectTimer.
+     * happen as one step; the timer is later cleared only by reaching READYSEND or DISCONNECTED,
+     * or by calling stopConnectTimer.
      */
     @Synchronized
     open fun connectDevice() {
@@ -198,6 +198,11 @@
     }
 
     open fun updateState(state: DeviceState) {
+        // A disconnect ends the attempt. Its timer is stopped before the new state is stored, so a
+        // reconnect started by an event or the listener keeps the timer it arms.
+        if (state == DeviceState.DISCONNECTED) {
+            stopConnectTimer()
+        }
         // The state is stored before any event or listener runs, so all of them observe the new
         // value.
         this.state = state
@@ -239,12 +244,18 @@
     private fun startConnectTimer() {
         // Cancelling first ensures only one timeout is ever pending for this object.
         stopConnectTimer() // Stop existing timer if any
-        connectTimer = Timer()
-        connectTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        connectTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // The TimerTask runs on the Timer's own thread; a new IO coroutine is launched
                 // because disconnect is a suspend function.
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Cancelling the timer does not stop this coroutine once it is launched, so
+                    // give up if the attempt has ended or a newer one has its own timer.
+                    if (connectTimer !== timer) {
+                        return@launch
+                    }
                     Log.e("BaseDeviceInfo", "连接超时断开")
                     disconnect()
                     releaseResources()
